In compact mode the emoji panel shows recently used emojis only when there are at least seven, and then exactly seven. Someone with six recents sees no recent section, and a host with room for more cannot show a second row. Let the host choose how many rows of recents may appear, including none, and whether an incomplete row is acceptable. It should work before the panel is set up or while it is showing, without losing the user's place in the full set or leaving title spacing behind. Panels that choose nothing must look as they do today.

The recent section is all or nothing today. `getData` asks `recentManager` for the recents and tests `emoticons.size() >= 7`. When that holds, it adds a title, the first seven recents and a second title. When it fails, it logs "not enough data!!!" and only the full set follows. Nothing a host can call influences either number.

That hurts at both ends. With six recents the user gets no section, although those six are the emojis worth offering first. With fourteen recents, the second seven are cut off by `subList(0, 7)`, even on a panel tall enough to show them. The seven is really the compact column count, since `spanCount` is `compact ? 7 : 12`, but `getData` repeats it as a literal and so ties the section to exactly one row.

I want one call, `setRecentSection`, that takes the most rows to show and whether a short row is allowed. Rows suit a host better than a raw emoji count, because a count of ten would silently produce a ragged second row. Keeping the two values in one method also means a host that changes both triggers one rebuild instead of two.

Simply lowering the threshold for everybody would be smaller, but it would change the look of every existing panel. A panel is created from just a `Context` by the page provider, so hosts that never mention recents must keep their layout. The defaults are therefore one row and no short rows, which reproduce the present rule.

The arithmetic goes into `recentCountToShow`. It divides the available recents by `spanCount` to get the full rows. If those reach the limit, the answer is the limit times `spanCount`; otherwise it is every available recent when short rows are allowed, or only the full rows when they are not. Dividing first also means a very large row limit, used to say "all of them", never gets multiplied and cannot overflow.

Take six recents. The present test `6 >= 7` fails, so there are no titles and both positions stay at -1. Under the new rule with defaults, six divided by seven is zero full rows, the count is zero, and the outcome is the same, log line included. With a short row allowed, the count is six: the recent title sits at 0, the recents at 1 to 6, the second title at 7, and the full set starts at 8.

Now take ten recents. The present code shows seven. The defaults still give seven, and so does a limit of two rows without short rows, because only one row is full. With two rows and short rows allowed, all ten appear, with the second title at 11. A short row needs no filler items: `EmojiSpanSizeLookup` gives a `TitleItem` the whole `spanCount`, so the second title always begins a fresh line.

Changing the setting on a live panel means building the list more than once, and that exposes a weakness. `getData` sets `recentTitlePos` and `allTitlePos` when it builds the section but never clears them. If a host hides the section after it was shown, positions 0 and 8 would still be treated as titles by the decoration, whose section branch is guarded only by both being different from -1. So `getData` has to reset both before it starts. This also means that reapplying the panel as non-compact after compact no longer leaves title spacing behind, which I consider correct.

For the rebuild I keep the full set in a field when `applyCompactMode` loads it, instead of asking the manager again. Whether a second `getAllEmojis` call is cheap, or touches the recents the manager holds in memory, would still have to be checked, and holding the list avoids the question. The recents themselves are read afresh, so a rebuild probably also picks up emojis tapped since the panel opened. That seems desirable, and it happens only when the host changes the setting.

The user's place needs care, because the section sits above the full set and changes its offsets. Suppose seven recents are showing and the first visible item is at position 20. The full set starts at 9, so that is its item with index 11. Going to two full rows moves the start to 16, and the same emoji is now at 27. Leaving the position at 20 would slide the content under the user's finger by a row. I therefore remember the first visible item and its top before rebuilding, then scroll to its shifted position with the same offset. Since the full set always begins a row, the item keeps its column.

There is one deliberate exception. When the list is at position 0, I restore nothing. A user at the top with no section has the first emoji of the full set there, and anchoring on it would push the newly added recents out of sight above the viewport. The same goes for a first visible item that is a title or a recent, as it has no reliable counterpart in the new section. Two changes made before a layout pass can land a row or so off, because the visible views still carry their old positions; with both values in one call I accept that.

Some states only need the values stored. Before `applyCompactMode` there is neither an adapter nor a loaded list, and the first load will read the setting. In non-compact mode there is no recent section, so nothing on screen would change. Calling with the values already in force also returns early, which spares a pointless full refresh. A negative row count is treated as zero, meaning hidden.

With zero rows the error log needs attention too. "not enough data!!!" makes sense when a section was wanted and could not be filled, but it would be misleading when the host asked for none. The log call therefore runs only when at least one row is wanted. A few comments also state the fixed seven as a rule, at the top of the file, beside the column count and in the decoration, and they must describe the new behaviour.

Tests should pin the defaults first: six recents give no titles, while seven and ten give exactly seven recents with the second title at 8. Then they should cover six and ten with short rows allowed, two full rows from fourteen, and zero rows from any number. A live panel should be switched from shown to hidden, checking that both title positions return to -1, and a scrolled panel should keep the same emoji at the same top after growing by a row. Finally, a setting made before `applyCompactMode` has to give the same list as one made afterwards.

@@ -2,8 +2,9 @@
  * Shows a scrolling grid of emojis and passes each tapped emoji to a PanelCallback.
  * applyCompactMode must run first: it sets the column count, builds the RecyclerView with its
  * adapter, span lookup and spacing decoration, then loads the emojis from a RecentEmojiManager
- * into the grid. In compact mode, a row of seven recent emojis between two title rows comes before
- * the full set. The title positions found while building that list drive both the span lookup and
+ * into the grid. In compact mode, a section of recent emojis between two title rows comes before
+ * the full set: one full row of seven, unless setRecentSection asks for more rows, for a short row
+ * or for none. The title positions found while building that list drive both the span lookup and
  * the item spacing. Taps are recorded with the manager, whose recents are saved when the view
  * leaves the window. Most methods first offer the call to PatchProxy and, when it reports the call
  * as supported, use its result in place of the body.
@@ -68,6 +69,20 @@
      */
     public int horSpaceOffset = -1;
 
+    /**
+     * Most rows of recent emojis that compact mode shows; zero hides the section. Change it through
+     * setRecentSection, which also rebuilds a panel that is already showing.
+     */
+    private int recentRows = 1;
+    /**
+     * Whether recents that do not fill a whole row are shown; when false, only full rows appear.
+     */
+    private boolean partialRecentRow = false;
+    /**
+     * The full set as loaded by applyCompactMode, kept for rebuilding; null until that call.
+     */
+    private List<EmojiItem> allEmojis;
+
     public EmojiSelectPanel(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(getLayoutResource(),this);
@@ -128,7 +143,7 @@
                 int pos = parent.getChildAdapterPosition(view);
 
                 // Section offsets apply only when both titles were built, which getData does in
-                // compact mode with at least seven recents.
+                // compact mode when recentCountToShow leaves at least one recent to show.
                 if (recentTitlePos != -1 && allTitlePos != -1) {
 
                     // Title rows get only a top gap; returning early leaves their left and bottom
@@ -177,8 +192,8 @@
         }
 
         this.compact = compact;
-        // Seven columns match the seven recents kept in compact mode, so they fill exactly one
-        // row.
+        // The recent section is measured in rows of this many columns, so in compact mode one full
+        // row holds seven recents.
         this.spanCount = compact ? 7 : 12;
 
         {
@@ -218,7 +233,8 @@
             // The manager must exist before getData, which reads its recents in compact mode.
             this.recentManager = new RecentEmojiManager();
 
-            List<EmojiItem> allEmojis = recentManager.getAllEmojis();
+            // Kept in a field so that setRecentSection can rebuild the list without loading again.
+            this.allEmojis = recentManager.getAllEmojis();
             List<Object> data = getData(allEmojis);
 
             setData(data);
@@ -251,22 +267,30 @@
 
         List<Object> recentEmoticons = new ArrayList<>();
 
+        // The list can be built more than once, and a later one may have no recent section, so
+        // positions from an earlier list must not survive.
+        recentTitlePos = -1;
+        allTitlePos = -1;
+
         if (compact) {
 
             if (recentManager != null) {
                 List<EmojiItem> emoticons = recentManager.getRecentEmojis();
+                int recentCount = recentCountToShow(emoticons.size());
 
                 // 最近使用
-                if (emoticons.size() >= 7) {
+                if (recentCount > 0) {
                     recentTitlePos = 0;
                     recentEmoticons.add(0, new TitleItem(ScreenUtils2.getString(R.string.garvinia_emoji_recent)));
-                    // Exactly seven are kept, filling one compact row.
-                    recentEmoticons.addAll(emoticons.subList(0, 7));
+                    // Full rows, plus a short last one if partial rows are allowed. The all title
+                    // spans every column, so it starts a new line after a short row as well.
+                    recentEmoticons.addAll(emoticons.subList(0, recentCount));
                     // Example: a title plus seven recents gives size 8, so the all title sits at 8
                     // and the full set starts at 9.
                     allTitlePos = recentEmoticons.size();
                     recentEmoticons.add(allTitlePos, new TitleItem(ScreenUtils2.getString(R.string.garvinia_emoji_all)));
-                } else {
+                } else if (recentRows > 0) {
+                    // Zero rows means the section is hidden on purpose, which is no error.
                     LogUtils.error("NewEmojiSelectPanel", "not enough data!!!");
                 }
             }
@@ -281,6 +305,75 @@
         return recentEmoticons;
     }
 
+    /**
+     * Number of recents that fit the current section settings, out of those available.
+     */
+    private int recentCountToShow(int available) {
+        // Example with 7 columns and 10 recents: one row gives 7, two rows give 10 with a partial
+        // row allowed and 7 without.
+        int fullRows = available / spanCount;
+        if (fullRows >= recentRows) {
+            return recentRows * spanCount;
+        }
+        return partialRecentRow ? available : fullRows * spanCount;
+    }
+
+    /**
+     * Sets how many rows of recent emojis compact mode may show, and whether recents that do not
+     * fill a row are shown too. The default is one row, full rows only. It can be called before
+     * applyCompactMode, or later to change a panel that is already showing. Non-compact mode has
+     * no recent section, so there the values are only stored.
+     *
+     * @param maxRows         most rows to show; zero or less hides the section
+     * @param allowPartialRow true to show a last row with fewer emojis than columns
+     */
+    public void setRecentSection(int maxRows, boolean allowPartialRow) {
+
+        int rows = Math.max(0, maxRows);
+        if (rows == recentRows && allowPartialRow == partialRecentRow) {
+            return;
+        }
+
+        this.recentRows = rows;
+        this.partialRecentRow = allowPartialRow;
+
+        // Without a loaded compact grid there is nothing to rebuild; the next load reads the values.
+        if (!compact || adapter == null || allEmojis == null) {
+            return;
+        }
+
+        rebuildData();
+    }
+
+    /**
+     * Builds the list again and keeps the full set where the user has scrolled it.
+     */
+    private void rebuildData() {
+
+        RecyclerView list = findViewById(R.id.list);
+        GridLayoutManager layout = (GridLayoutManager) list.getLayoutManager();
+
+        // The full set starts right after its title, or at 0 when allTitlePos is -1.
+        int oldFullStart = allTitlePos + 1;
+        int first = layout.findFirstVisibleItemPosition();
+
+        // At the very top nothing is anchored, so that a section that has just appeared is seen.
+        View anchor = null;
+        if (first > 0 && first >= oldFullStart) {
+            anchor = layout.findViewByPosition(first);
+        }
+        int anchorTop = anchor == null ? 0 : layout.getDecoratedTop(anchor) - layout.getPaddingTop();
+
+        setData(getData(allEmojis));
+
+        if (anchor != null) {
+            // Example: growing from 7 to 14 recents moves the start from 9 to 16, so the emoji at
+            // position 20 is found at 27.
+            int newFullStart = allTitlePos + 1;
+            layout.scrollToPositionWithOffset(first - oldFullStart + newFullStart, anchorTop);
+        }
+    }
+
     private void setData(List<Object> data) {
 
         PatchProxyResult action = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 12389);
